Survey data is often recorded in a local time zone, but the reference date and time in an import description are always combined as if the entered day and clock time were GMT. A user whose instruments log local time has to shift the reference time by hand to compensate. The import description should be able to say how far the reference clock is from GMT, either as milliseconds or in the "+HH:MM" / "-HH:MM" form, through a refTimeOffset attribute. The resulting instant should be corrected by that amount. Files without the attribute must behave exactly as they do today.

Today convert builds the reference instant only when isRefDateBased() is true. It sets two calendars in the "GMT" zone, one from getRefDate() and one from _refTime. It copies the hour, minute and second of the second calendar into the first and takes cal.getTimeInMillis() as refDate. The entered day and clock time are therefore always read as GMT, and nothing in the model lets a description say otherwise. If a survey's times were logged in, say, local summer time at +02:00, the reference instant comes out two hours late. The only workaround is to enter a deliberately wrong reference time.

The need is a way to state the offset of the reference clock from GMT, kept with the other reference attributes. It has to be read from the XML, written back, reset, and applied in convert.

I first thought of storing a full time zone identifier and passing it to TimeZone.getTimeZone in place of "GMT". Two things push me away from that. First, the writer here only ever calls putAttribute with boolean and long values. I would rather stick to those than rely on a string overload. Second, TimeZone.getTimeZone silently falls back to GMT for an unknown identifier, so a typo would quietly give the old behaviour. A fixed offset in milliseconds avoids both problems. It is a long, like refDate and refTime, so it uses the same attribute form and the same parse-or-ignore setter pattern. It also has no daylight-saving ambiguity, which is probably what instrument clocks want anyway, since they are rarely changed for summer time.

For applying the offset, I could build a zone from the offset and set both calendars in it. That would change how the raw refDate and _refTime longs are split into day and clock fields, and those longs are most likely produced elsewhere as GMT-based values. Instead I keep the GMT calendar arithmetic exactly as it is. Then I subtract the offset from the combined millis. The meaning is then simple: the day and clock time, read as today, are local to a clock that many milliseconds ahead of GMT, and the true instant is that much earlier. An offset of 0 makes the subtraction a no-op, so every existing description keeps its result.

Concrete example: take a refDate whose GMT day is 10 June 2008 and a refTime whose GMT clock reads 13:45:30. Today convert produces 10 June 2008 13:45:30 GMT. With refTimeOffset="+02:00", stored as 7200000, it produces 10 June 2008 11:45:30 GMT. With refTimeOffset="-03:30", stored as -12600000, it produces 10 June 2008 17:15:30 GMT. Without the attribute the offset stays 0, and the result is 13:45:30 GMT as before.

The offset applies only inside the refDateBased branch. When isRefDateBased() is false, refDate stays 0 and is passed along with _refDateBased false, just as now. Shifting a 0 that the media presumably does not use would only be confusing. The comment above that block says refDate stays 0 without refDateBased, and it remains true; I only reword it to mention the offset. The offset can push the instant across midnight. For example, 01:00 local at +02:00 is 23:00 GMT on the previous day. That is correct, because it is a real instant and not a clock field, so no wrapping is needed.

For the setters, the long form rejects values outside ±18 hours (64800000 ms) with an IllegalArgumentException. A larger offset is certainly a mistake, and nothing but the String setter calls this setter yet, so failing loudly there costs nothing. The String form follows setRefDate(String) and setRefTime(String): anything it cannot use is ignored and the previous value is kept, including out-of-range values, because it catches the exception from the long setter. It first tries Long.parseLong, so the written form round-trips. If that fails, it accepts exactly six characters: a '+' or '-', two digits, ':', and two digits, with minutes at most 59. I check the digits explicitly rather than relying on Integer.parseInt. Otherwise a string like "+-1:00" would sneak a second sign into the hours. Input is trimmed, and null is ignored.

In buildFromElement, the new attribute is read like the others: only when present, through the String setter. The javadoc there says that unparseable refDate or refTime strings are ignored. I extend it to name refTimeOffset, since an unusable offset is ignored the same way.

Writing needs care because the XML is a stored format. I write refTimeOffset only when it is non-zero. A model that never sets an offset therefore serialises exactly as today. Older readers meet the attribute only in files that actually use the feature, and since buildFromElement reads attributes by name, they would presumably just skip it. The value is written as raw milliseconds, like refDate and refTime, which the String setter parses back directly. The "+HH:MM" form is only an input convenience for people editing descriptions by hand.

release resets _refDate, _refDateBased and _refTime to zero and clears converted. The offset must be reset to 0 too. Otherwise the UI's reuse of a released model for a new import would carry a stale offset into the next conversion. clone needs nothing: super.clone copies the long field, and only the media needs the special handling that is already there.

The converted flag is not touched by the new setters, which matches the other reference setters. When the reference values change, clearing that flag is the caller's business; elsewhere in the program setConverted(false) is called for this. The header comment describes convert as combining the reference date and time. I extend it to say the offset is applied, so that summary stays accurate.

I also add a public constant for the maximum offset and document the field in the same French-flavoured style as _refTime. Its default is initialised to 0 explicitly, for readability, since the constructor only sets _media.

A test should pin down several things. It should check that convert with offset 0 gives the same refDate as before. It should check that "+02:00" and 7200000 give identical models, and that either makes the refDate handed to the media 7200000 ms earlier than with no offset. It should check that "-03:30" is parsed to -12600000. It should check that "+2:00", "+02:60", "+-1:00", "abc" and "86400000" all leave the previous value in place. It should check that writeXMLBodyOn omits the attribute for 0 and emits it for a non-zero value. Finally, it should check that release brings the offset back to 0.

@@ -3,9 +3,9 @@
  * buildFromElement reads the reference-date attributes and consumeElement hands the "Media" child
  * to a PathElementConsumer. That consumer calls back handlePathElement, which builds a
  * DirectoryBasedSurvey or a SingleFileSurvey and attaches it with setMedia. setMedia keeps a
- * two-way link between this model and its media. convert then combines the reference date and time
- * and asks the media for the Survey, unless the converted flag says to reuse the media's stored
- * model.
+ * two-way link between this model and its media. convert then combines the reference date and time,
+ * corrects the result by the reference time offset from GMT, and asks the media for the Survey,
+ * unless the converted flag says to reuse the media's stored model.
  */
 package fr.lorlerex.nemo.input;
 
@@ -54,6 +54,18 @@
 	protected	long 		_refTime;
 
 	/**
+	 * Plus grand decalage accepte par rapport a GMT, en millisecondes (18 heures).
+	 */
+	public static final long MAX_REF_TIME_OFFSET = 18L * 60L * 60L * 1000L;
+
+	/**
+	 * Decalage, en millisecondes, de l'horloge de reference par rapport a GMT; positif a l'est
+	 * de GMT. La date et l'heure de reference sont lues en GMT puis corrigees de ce decalage.
+	 * 0 par defaut, ce qui laisse le calcul inchange.
+	 */
+	protected	long		_refTimeOffset = 0;
+
+	/**
 	 * Owned media; change it only through setMedia so that the media's back-link to this model
 	 * stays consistent.
 	 */
@@ -81,8 +93,8 @@
 	}
 
 	/**
-	 * Missing attributes leave the current values as they are; unparseable refDate or refTime
-	 * strings are also ignored by their setters.
+	 * Missing attributes leave the current values as they are; unparseable refDate, refTime or
+	 * refTimeOffset strings are also ignored by their setters.
 	 */
 	public void buildFromElement(String a_URI, String a_LocalName, String a_QName, Attributes a_Attributes) throws SAXException {
 		String tmp;
@@ -94,6 +106,9 @@
 		}
 		if ((tmp = a_Attributes.getValue("refTime")) != null) {
 			setRefTime(tmp);
+		}
+		if ((tmp = a_Attributes.getValue("refTimeOffset")) != null) {
+			setRefTimeOffset(tmp);
 		}
 	}
 
@@ -137,6 +152,12 @@
 
 		a_Writer.putAttribute("refTime", getRefTime());
 
+		// The offset is written only when set, so that descriptions without one keep exactly
+		// their former form; like refTime it is written as raw milliseconds.
+		if (getRefTimeOffset() != 0) {
+			a_Writer.putAttribute("refTimeOffset", getRefTimeOffset());
+		}
+
 		if (getMedia() != null) {
 			a_Writer.openTag("Media");
 			getMedia().writeXMLOn(a_Writer);
@@ -178,6 +199,7 @@
 		_refDate = 0;
 		_refDateBased = false;
 		_refTime = 0;
+		_refTimeOffset = 0;
 
 		converted = false;
 	}
@@ -233,6 +255,57 @@
 	public void setRefTime(String a_String) {
 		try {
 			setRefTime(Long.parseLong(a_String));
+		} catch (Exception e) {}
+	}
+
+	public long getRefTimeOffset() {
+		return _refTimeOffset;
+	}
+
+	/**
+	 * Sets the offset of the reference clock from GMT, in milliseconds, positive east of GMT.
+	 * Values beyond MAX_REF_TIME_OFFSET in either direction are refused.
+	 */
+	public void setRefTimeOffset(long x) {
+		if (x < -MAX_REF_TIME_OFFSET || x > MAX_REF_TIME_OFFSET) {
+			throw new IllegalArgumentException("refTimeOffset out of range: " + x);
+		}
+		_refTimeOffset = x;
+	}
+
+	/**
+	 * Accepts either raw milliseconds or the "+HH:MM" / "-HH:MM" form. Null, any other text and
+	 * out-of-range values are ignored, so the previous value is kept.
+	 */
+	public void setRefTimeOffset(String a_String) {
+		if (a_String == null) {
+			return;
+		}
+		String s = a_String.trim();
+		try {
+			setRefTimeOffset(Long.parseLong(s));
+			return;
+		} catch (Exception e) {}
+
+		if (s.length() != 6 || s.charAt(3) != ':') {
+			return;
+		}
+		char sign = s.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return;
+		}
+		if (!Character.isDigit(s.charAt(1)) || !Character.isDigit(s.charAt(2))
+				|| !Character.isDigit(s.charAt(4)) || !Character.isDigit(s.charAt(5))) {
+			return;
+		}
+		try {
+			int hours = Integer.parseInt(s.substring(1, 3));
+			int minutes = Integer.parseInt(s.substring(4, 6));
+			if (minutes > 59) {
+				return;
+			}
+			long offset = (hours * 60L + minutes) * 60L * 1000L;
+			setRefTimeOffset(sign == '-' ? -offset : offset);
 		} catch (Exception e) {}
 	}
 
@@ -282,8 +355,9 @@
 				long refDate = 0;
 				// Takes the day from refDate and the hour, minute and second from _refTime, both
 				// in GMT; for example refTime 13:45:30 on any day gives day D of refDate at
-				// 13:45:30. Milliseconds come from refDate, and without refDateBased, refDate
-				// stays 0.
+				// 13:45:30. Milliseconds come from refDate. The result is then moved back by
+				// _refTimeOffset, so with +02:00 it becomes day D at 11:45:30 GMT. Without
+				// refDateBased, refDate stays 0 and the offset is not used.
 				if (isRefDateBased()) {
 					TimeZone tz = TimeZone.getTimeZone("GMT");
 					
@@ -300,7 +374,10 @@
 					cal.set(Calendar.MINUTE, cal2.get(Calendar.MINUTE));
 					cal.set(Calendar.SECOND, cal2.get(Calendar.SECOND));
 
-					refDate = cal.getTimeInMillis();
+					// The day and clock time above are read as GMT; the offset says they were
+					// local to a clock that far ahead of GMT, so it is taken off to get the
+					// instant.
+					refDate = cal.getTimeInMillis() - getRefTimeOffset();
 				}
 
 				// Requires _media to be set; the result is stored on the media so that a later
